AndroidAudioDecoder can only decode a track from its very beginning. Someone who wants the audio from a later point, for example to pick up a long file at the ten-second mark, has to take all the earlier PCM and throw it away, paying for decoding nobody hears. Let a decoder be created with an optional start position in microseconds. The listener should then receive PCM from that moment on, without an audible lead-in, and the byte total should count only what was delivered. Progress stays measured against the whole track. Decoders created with just a source must behave as they do today.

The only thing a decoder is given at construction is its source, and the constructor just hands that to the superclass. The duration is read and the decode loop begins straight away, with nothing in between that moves the extractor. On the output side every non-empty buffer is copied whole, added to totalRawSize and passed to the listener. So the first PCM anyone receives is the first PCM of the track, whatever part they are interested in.

The natural moment to move the extractor is just before the loop, when nothing has been queued yet and the codec therefore holds no stale data to flush. MediaExtractor.seekTo does this, but it lands on a sync sample and not on an arbitrary microsecond. I want SEEK_TO_PREVIOUS_SYNC, because landing after the requested point would silently lose audio. The price is that the first decoded buffers may begin somewhat early.

That early part is why a seek alone is not enough. How far ahead of the target the extractor lands depends on the container and the codec, so the listener would get a lead-in of unpredictable length. Dropping whole buffers whose timestamp is too early would be simpler, but it also discards the wanted tail of the buffer that straddles the start. I prefer to work out how many leading bytes lie before the start and cut only those: the time difference times the sample rate gives whole frames, and frames times channels times bytes per sample gives bytes.

Take a start of 10000000 µs on a 44100 Hz stereo 16-bit track, and an output buffer of 4096 bytes stamped 9990000. Today all 4096 bytes go out and progress says 9990000. With the start position, 10000 µs is 441 frames or 1764 bytes, so the remaining 2332 bytes are delivered and progress says 10000000. A buffer of the same size stamped 9960000 computes to 7056 bytes, which is capped at 4096. Nothing is left, so the existing size check skips both the data and the progress call, and the buffer is still released afterwards.

The case with no start position needs care. Some tracks can probably carry slightly negative timestamps at the beginning, and comparing those with a start of 0 would trim audio that is delivered today. The trimming therefore returns 0 whenever the start is zero or negative, and the seek happens only for a positive start. The player builds its decoder from a source path alone, so it keeps that constructor and gets the same bytes and the same progress values as before.

I make the position a second constructor argument and not a setter. setListener does the whole decode on the calling thread, so a value changed halfway through would have no sensible meaning, and a final field rules that out. It also means code that holds the decoder through its base type can use the option without a cast.

Byte width follows the encoding in the format the listener is told about: one byte for 8-bit, four for float, and two otherwise, in line with the 16-bit fallback. If a codec actually outputs a different rate or layout from what the track declares, the cut would be off by that ratio. The listener would probably be misreading the PCM in that case already, so I leave that alone. A start beyond the end of the track simply yields no PCM, since any buffer decoded after the seek is too early and is dropped completely.

Tests should pin down the straddling buffer (2332 bytes and a progress of 10000000 in the example), a buffer entirely before the start that produces no callback, and one stamped exactly at the start that passes whole. A decoder without a start position, fed a buffer with a negative timestamp, should still deliver every byte. The byte total should equal the sum of the delivered chunks, because the running sum uses the size after the cut.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a source to raw PCM with MediaExtractor and MediaCodec, on the
  * calling thread. setListener does the whole job: it picks the track, reports the format and feeds
- * compressed samples into the codec. It pushes each decoded chunk and its progress to the listener
+ * compressed samples into the codec. From the start position on, it pushes each decoded chunk and
+ * its progress to the listener
  * until end of stream, or until stop() sets running, which here acts as a cancel flag. It then
  * reports end with the total byte count, completion on cancel, or an error, and releases codec and
  * extractor in finally.
@@ -25,8 +26,20 @@
 
     private static final String TAG = "AndroidAudioDecoder";
 
+    // Where the delivered PCM begins, in microseconds. Zero or less means the start of the track.
+    private final long startTimeUs;
+
     AndroidAudioDecoder(String source) {
+        this(source, 0);
+    }
+
+    /**
+     * Decodes from startTimeUs (microseconds) onwards. Progress is still reported against the whole
+     * track, while the total byte count covers only the PCM that was delivered.
+     */
+    AndroidAudioDecoder(String source, long startTimeUs) {
         super(source);
+        this.startTimeUs = startTimeUs;
     }
 
     /**
@@ -90,6 +103,12 @@
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
             // Track duration in microseconds, used as the total for every progress report.
             long sourceDuration = mediaFormat.getLong("durationUs");
+
+            // Lands on the sync sample at or before the start position; the PCM decoded ahead of
+            // the position is cut off in the loop.
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // start decode loop
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -141,21 +160,23 @@
                     int outputBufIndex = res;
                     ByteBuffer buf = codecOutputBuffers[outputBufIndex];
 
-                    int size = info.size;
+                    int skip = leadingBytesToSkip(format, info);
+                    int size = info.size - skip;
 
                     if (size != 0) {
                         totalRawSize += size;
-                        // Position and limit select the valid bytes from offset to offset+size.
-                        // They are copied into a new array because the codec reuses the buffer
-                        // after releaseOutputBuffer.
-                        buf.position(info.offset);
+                        // Position and limit select the valid bytes from offset to offset+size,
+                        // less those before the start position. They are copied into a new array
+                        // because the codec reuses the buffer after releaseOutputBuffer.
+                        buf.position(info.offset + skip);
                         buf.limit(info.offset + info.size);
                         byte[] pcm = new byte[size];
                         buf.get(pcm);
                         notifyData(listener, pcm);
-                        // Progress is the buffer's presentation time against the track duration,
-                        // both in microseconds.
-                        notifyProgress(listener, info.presentationTimeUs, sourceDuration);
+                        // Progress is the buffer's presentation time, or the start position if the
+                        // buffer was cut there, against the track duration, in microseconds.
+                        notifyProgress(listener, skip > 0 ? startTimeUs : info.presentationTimeUs,
+                                sourceDuration);
                     }
 
                     // The buffer is returned before the EOS check; an EOS buffer of size 0
@@ -224,6 +245,26 @@
     }
 
     /**
+     * Returns how many leading bytes of a decoded buffer lie before the start position, in whole
+     * frames and at most the buffer size. Always 0 when decoding from the start of the track.
+     */
+    private int leadingBytesToSkip(DecodeFormat2 format, MediaCodec.BufferInfo info) {
+        if (startTimeUs <= 0 || info.presentationTimeUs >= startTimeUs) {
+            return 0;
+        }
+
+        int bytesPerSample = 2;
+        if (format.encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (format.encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        }
+
+        long frames = (startTimeUs - info.presentationTimeUs) * format.sampleRate / 1000000L;
+        return (int) Math.min(info.size, frames * format.channelCount * bytesPerSample);
+    }
+
+    /**
      * KEY_PCM_ENCODING can only be read from API 24 (N) onwards. On older versions, or when the
      * key is absent or unreadable, 16-bit PCM is assumed, which is MediaCodec's default output.
      */
